This level is hard to retune or renumber. The level number appears as a bare 36 in two message keys and in the planet description. The unit goal and the starting unit count are loose literals in different methods. The base layout is one long string with its '#' section breaks buried mid-line, so moving a link or changing what a planet holds means scanning a wall of text.

Each tunable value should be stated once, and the layout's sections should be editable on their own. The level must play exactly as it does today.

Today the level hard-codes its identity and its balance in several places. The greeting and the work-modes message use the keys "lvl_36_hello" and "lvl_36_work_modes". The planet description is built with SaShowPlanetDescription(36). The build goal is GoalBuildUnits(45), and addUnits calls spawnUnits(16). None of these is tied to the others. Renumbering the level, or copying it as a template for a neighbour, means touching three spots for the index alone. Missing one gives a mismatched message or description that only shows up in play.

The base layout has the same problem in a different form. addPlanets concatenates one string and hands it to restoreBase. Looking at its structure, it has three runs of comma-terminated entries separated by '#', and it ends with "##". The first run looks like planet entries with coordinates. The second looks like pairs joined by a flag, probably links. The third maps indices to runs of 5s and 9s, probably what each planet holds. The separators sit inside the concatenation lines, for example "7 14 0,#4>5". Tweaking one section therefore means finding the right '#' by eye. The existing comment already warns that no separator is added at line breaks, which shows how fragile this is.

What I want is a small tuning surface at the top of the class. It has a LEVEL_INDEX constant, a UNITS_TO_BUILD constant and a STARTING_UNITS constant, plus a private helper that builds message keys from the index and a suffix. addScripts then asks for the keys "hello" and "work_modes" through the helper and passes LEVEL_INDEX to SaShowPlanetDescription. addGoals passes UNITS_TO_BUILD to GoalBuildUnits, and addUnits spawns STARTING_UNITS. The script order and the shared immediately() trigger stay exactly as they are.

For the layout, I split the string at its '#' separators into three local strings: planets, links and stock. I then rebuild the code as planets + "#" + links + "#" + stock + "##". Each section keeps its trailing comma, so the joined result is character for character the string restoreBase receives today. The serialized format is untouched; only its source layout changes. I keep the sections local to addPlanets rather than making them class constants, because nothing else in the class reads them and the method remains the one place that owns the layout.

I considered going further and naming the two GoalSacrificeMinerals arguments too. Their meaning isn't stated anywhere in this class; the comment only says the goal takes two arguments, 5 and 50. Inventing names would be a guess, so those stay literal. For the same reason, the 36 that appears inside the planet section ("36 4 54.0 49.9 0") must not be replaced by LEVEL_INDEX. It sits in the position of an entry's first field, which looks like a type code for that entry, not the level number. Coupling the two would silently change the map when the level is renumbered.

Two examples check the new code. The helper called with "hello" gives "lvl_" + 36 + "_" + "hello", which is "lvl_36_hello", the same key as the present literal. Called with "work_modes", it gives "lvl_36_work_modes". For the layout, the links section ends with "7 14 0," and the stock section begins with "4>5". Joining them with "#" reproduces "7 14 0,#4>5" exactly as it stands in the current concatenation. The stock section ends with "5 5 5 ,", and appending "##" restores the final ",##".

Comments need to follow the code. The header comment still holds: 45 units to build, 16 spawned, three scripts on immediately(). I add a sentence there saying the tuning values are gathered at the top of the class. The addPlanets comment is rewritten to describe the three sections and how they are joined, keeping the warning that line breaks inside a section add no separator. The addUnits comment currently says "Sixteen units are spawned", which becomes an echo of the constant, so it should refer to STARTING_UNITS instead. The note that addMinerals is empty stays true.

Nothing outside the class should notice. The new constants and helper are private, so other files can't start depending on them, and the overridden methods keep their signatures. GameRules is untouched, so every timing field is still assigned as the setup comment promises.

A test for this should pin down the identities that make it a pure re-expression. The composed base code must equal the original single literal. The two message keys must equal "lvl_36_hello" and "lvl_36_work_modes". With the level loaded, the goal count must be 45 and the spawned unit count 16. A check that the planet section still contains "36 4 54.0 49.9 0" guards against a future renumbering wrongly reaching into the layout.

@@ -2,7 +2,8 @@
  * Sets up a peaceful level where the player must sacrifice minerals and build 45 units. GameRules
  * switch off enemies and electricity and reset every wave and palace timing field. The base is
  * restored from a serialized string, 16 units are spawned, and three scripts are queued on the
- * immediately() trigger.
+ * immediately() trigger. The level index and the unit counts are stated once at the top of the
+ * class; the message keys and the planet description are derived from the index.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -13,6 +14,13 @@
 import yio.tro.achikaps_bug.game.scenario.scripts.actions.SaShowPlanetDescription;
 
 public class Level36 extends Level{
+
+    // Tuning values for this level. LEVEL_INDEX drives the message keys and the planet
+    // description; it is not used inside the serialized base layout.
+    private static final int LEVEL_INDEX = 36;
+    private static final int UNITS_TO_BUILD = 45;
+    private static final int STARTING_UNITS = 16;
+
     @Override
     public void begin() {
 
@@ -49,7 +57,7 @@
         // Two goals fill the two slots reserved by beginGoals(2); GoalSacrificeMinerals takes two
         // arguments, here 5 and 50.
         goals[0] = new GoalSacrificeMinerals(5, 50);
-        goals[1] = new GoalBuildUnits(45);
+        goals[1] = new GoalBuildUnits(UNITS_TO_BUILD);
         endGoals();
     }
 
@@ -58,32 +66,42 @@
     public void addScripts() {
         // The three scripts share one trigger and are added in this order: greeting, planet
         // description, then the work modes message.
-        addShowMessageScript("lvl_36_hello", immediately());
-        addScript(new SaShowPlanetDescription(36), immediately());
+        addShowMessageScript(levelKey("hello"), immediately());
+        addScript(new SaShowPlanetDescription(LEVEL_INDEX), immediately());
 
-        addShowMessageScript("lvl_36_work_modes", immediately());
+        addShowMessageScript(levelKey("work_modes"), immediately());
     }
 
 
     @Override
     public void addPlanets() {
-        // The concatenated pieces form one string that restoreBase reads in full; no separator is
-        // added at the line breaks.
-        String code = "2 14 56.6 43.1 500000 0,14 15 74.4 82.5 68,14 16 97.6 72.3 63,14 17 86.5 97.5 61," +
+        // The base layout is kept in its three '#'-separated sections: planet entries, links and
+        // the stock held by planets. Each section keeps its trailing comma, and joining them with
+        // '#' and closing with "##" forms one string that restoreBase reads in full; no separator
+        // is added at the line breaks inside a section.
+        String planets = "2 14 56.6 43.1 500000 0,14 15 74.4 82.5 68,14 16 97.6 72.3 63,14 17 86.5 97.5 61," +
                 "14 18 43.9 92.1 42,14 19 29.7 96.3 41,14 20 33.2 76.3 38,14 21 91.6 34.3 65,14 22 59.5 10.9 32," +
                 "0 0 50.1 50.3 ,0 1 52.2 45.8 ,0 2 53.8 54.9 ,0 3 44.4 54.1 ,36 4 54.0 49.9 0,36 5 53.5 51.5 1," +
                 "1 6 50.1 43.7 ,3 7 55.0 44.0 ,5 8 52.9 43.3 ,6 9 48.6 45.2 ,9 10 56.0 45.8 ,13 11 45.7 51.3 ," +
-                "13 12 46.1 56.6 ,8 13 47.5 48.4 ,#0 1 1,0 2 1,2 3 1,0 4 0,0 5 0,1 6 0,1 7 0,1 8 0,1 9 0,1 10 0,3 11 0," +
-                "3 12 0,0 13 0,7 14 0,#4>5 5 5 5 5 5 5 5 5 ,5>9 9 9 9 9 9 9 9 ," +
-                "11>5 5 5 5 ,12>5 5 5 ,13>9 9 9 9 9 9 9 9 5 5 5 5 5 5 5 5 ,##";
+                "13 12 46.1 56.6 ,8 13 47.5 48.4 ,";
+        String links = "0 1 1,0 2 1,2 3 1,0 4 0,0 5 0,1 6 0,1 7 0,1 8 0,1 9 0,1 10 0,3 11 0," +
+                "3 12 0,0 13 0,7 14 0,";
+        String stock = "4>5 5 5 5 5 5 5 5 5 ,5>9 9 9 9 9 9 9 9 ," +
+                "11>5 5 5 5 ,12>5 5 5 ,13>9 9 9 9 9 9 9 9 5 5 5 5 5 5 5 5 ,";
+        String code = planets + "#" + links + "#" + stock + "##";
         restoreBase(code);
     }
 
 
     @Override
     public void addUnits() {
-        // Sixteen units are spawned, with no extra minerals, since addMinerals is empty.
-        spawnUnits(16);
+        // STARTING_UNITS units are spawned, with no extra minerals, since addMinerals is empty.
+        spawnUnits(STARTING_UNITS);
+    }
+
+
+    private String levelKey(String suffix) {
+        return "lvl_" + LEVEL_INDEX + "_" + suffix;
     }
 
 
